In the guess-song ranking list, a row whose entry has no user shows the nickname and level of whichever entry the recycled row displayed before, and tapping its blank avatar can still open that earlier user. A row without any entry also keeps the old score. This attributes a rank to the wrong person. A row should show only what its own entry contains: with no user, the avatar, level and nickname stay blank and a tap on the avatar does nothing; with no entry, only the rank number appears. Rows with a user must look and behave as they do today.

The fault is in how `onBindUI` treats a recycled holder. It writes `rankNum`, and then, inside `mData?.apply`, calls `userHeader.clearAvatarAndPendant()` as the only step that wipes earlier content. Nickname and level are written only inside the user branches. When `user` is null, `user?.apply` skips all of that, and the comment above it admits that level and nickname keep what the holder last showed. When `mData` itself is null, even the avatar is left alone.

The avatar has a less obvious version of the same problem. The tag on `userHeader.avatarView` is the entity that `mOnBaseClickListener` reads back on a tap, and it is set in the same skipped branch. Clearing the picture probably does not touch that tag, since the tag is application data attached from here. The presenter registers an `OnAvatarClickListener` on this adapter, so a tap on a blank avatar can hand it the user of a different rank.

Take a holder bound first at rank 5 to user A with level 12, then reused at rank 14 for an entry whose `user` is null. Under the present lines the row reads 14 with an empty avatar, but still shows A's nickname and level 12, and the avatar still carries A as its tag. With the reset in place, the row reads 14 with no avatar, no level and no nickname, and the tag is null. If the same holder then goes to rank 6 for user B with level 3, the nickname becomes visible again, level 3 appears and B becomes the tag, exactly as today.

I want the reset to run at the start of every bind, before `mData` is examined, instead of adding an else case next to `user?.apply`. An else case would cover only the single-avatar path. The double-avatar path has the same gap when `users` is empty, and a null `mData` would need a third copy. One `resetRow` function that returns the holder to blank means each branch only has to fill in what it has. The existing call to `clearAvatarAndPendant` belongs there too, so that a null entry also loses the old picture.

The way each view is blanked matters. The level view already uses `View.GONE` when there is no level, so the reset does the same. For the nickname I only rely on `setNickname`, which takes a user, and I do not want to build a fake user just to print nothing. Hiding the view is simpler. I choose `View.INVISIBLE` over `GONE` because other views in the row may be positioned against the nickname, and keeping its space avoids moving them.

Hiding the nickname creates one obligation: both user branches must make it visible again, otherwise every row would lose its name. I set `View.VISIBLE` just before `setNickname` in each branch, so that if the nickname view adjusts its own visibility, it still has the last word. For the avatar I clear the tag, drop the click listener and turn `isClickable` off, because passing a null listener does not undo the clickable state. The next `setOnClickListener` call with a real listener turns it back on.

The score is blanked in the reset as well. It matters only for a null entry, because the score is probably written further down for every entry that exists, with or without a user. An entry without a user therefore keeps its own score beside its rank, which is still correct information. The comments that describe leftover content as expected have to change too, since they would be false afterwards.

A test should bind one holder twice. Binding a user with a positive level and then an entry with a null user should leave the level `GONE`, the nickname `INVISIBLE` and the avatar tag null, and clicking the avatar should not reach the listener. Binding a null entry should leave only the rank number. A third bind with a normal user should bring the nickname, level and tap back, which guards against the reset leaking into ordinary rows.

@@ -185,13 +185,31 @@
 
         }
 
+        /**
+         * Puts the row back to blank before each bind, because RecyclerView reuses holders for
+         * other entries. Whatever the new entry lacks then stays empty instead of showing the
+         * content of the previous entry.
+         */
+        private fun resetRow() {
+            userHeader.clearAvatarAndPendant()
+            userHeader.avatarView?.apply {
+                // Without a tag and a listener, a tap cannot open the previous entry's user.
+                tag = null
+                setOnClickListener(null)
+                isClickable = false
+            }
+            userLevel.visibility = View.GONE
+            // INVISIBLE keeps the nickname's space, so views laid out around it do not move.
+            userNickname.visibility = View.INVISIBLE
+            score.text = ""
+        }
+
         fun onBindUI(position: Int, mData: GuessRankingBodyEntity?, mOnBaseClickListener: OnBaseClickListener) {
-            // The rank number is set even when mData is null, and the rest of the row then keeps
-            // its recycled content.
+            resetRow()
+            // The rank number is set even when mData is null, and the rest of the row then stays
+            // blank.
             rankNum.text = "${position}"
             mData?.apply {
-                // Cleared on every bind because RecyclerView reuses holders for other entries.
-                userHeader.clearAvatarAndPendant()
                 //双人头像
                 if(mGuessRankingShowDoubleAvatar){
                     val users = this.users
@@ -203,6 +221,8 @@
                         } else {
                             userLevel.visibility = View.GONE
                         }
+                        // resetRow hid the nickname, so it has to be shown again.
+                        userNickname.visibility = View.VISIBLE
                         userNickname.setNickname(users[0])
                         userHeader.displayAvatar(users[0].portrait)
                         userHeader.avatarView?.apply {
@@ -211,8 +231,8 @@
                         }
                     }
                 }else{//单人头像
-                    // If user is null, the avatar stays cleared and the level and nickname keep
-                    // what the recycled holder last showed.
+                    // If user is null, the avatar, level and nickname stay blank as resetRow left
+                    // them, and the avatar does not react to taps.
                     user?.apply {
                         // A level of 0 or less hides the level view rather than showing zero.
                         if (level > 0) {
@@ -221,6 +241,8 @@
                         } else {
                             userLevel.visibility = View.GONE
                         }
+                        // resetRow hid the nickname, so it has to be shown again.
+                        userNickname.visibility = View.VISIBLE
                         userNickname.setNickname(this)
                         userHeader.displayAvatarAndPendant(portrait, mData.pendantUrl)
                         userHeader.avatarView?.apply {
